Reading an alignment baseline of text-top or text-bottom currently throws ArgumentException, although current SVG and CSS use these names for the older text-before-edge and text-after-edge. Accept both as synonyms of those values, so newer documents parse. Keywords written out must stay as they are.

tryParse normalizes the token, looks it up in a table of twelve keywords and turns the position into a code from 0 to 11. Any other position throws ArgumentException. The table holds the older SVG vocabulary, so the edge of the text box can only be spelled text-before-edge or text-after-edge. SVG 2 takes its values from CSS, which calls those edges text-top and text-bottom, and it allows the older names to be mapped onto the newer ones. A document that uses the current spelling therefore fails on a value this type can already represent.

I want the two names treated as synonyms, with no codes of their own. A new code would force every consumer of the value to learn a second number for the same alignment. Appending the names to the table is the other obvious route, but table order equals code order here, and two extra positions that map back to earlier codes would break that rule. Swapping the synonym for its older name just before the lookup leaves the table, the switch and the range of positions alone.

With the present lines, "text-top" matches none of the twelve keywords, so it ends in ArgumentException. With the new lines it becomes "text-before-edge" before the lookup and result[0] receives 3; "text-bottom" becomes "text-after-edge" and gives 5. "middle" matches neither comparison and still parses to 7, and an unknown word still throws. The comparisons run on the normalized token, so the synonyms get whatever clean-up StringHelper already applies. Whether that includes letter case still has to be checked. Putting the literal first in each comparison means a null coming out of normalization reaches the lookup just as it does today.

The one visible asymmetry is on the way back: a value read as text-top is written as text-before-edge. That keeps output unchanged for existing consumers, but the class comment promises that a parsed code gives the same keyword, so it has to be qualified. A test should pin both synonyms to their codes, confirm that toKeyword returns the older names for them, and check that all twelve existing keywords still round-trip and an unknown token still throws. TypeHandlerRegistry creates this class with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Converts between twelve baseline keywords and the integer codes 0 to 11 in both directions.
  * toKeyword maps a code to its string through a switch. tryParse normalizes the token with
  * StringHelper, finds its position in the shared static table and stores that position as the
- * code. Table order equals code order, so a parsed code passed back to toKeyword gives the same
- * keyword.
+ * code. Table order equals code order, so the code of a table keyword passed back to toKeyword
+ * gives the same keyword. The newer names text-top and text-bottom are read as text-before-edge
+ * and text-after-edge, so toKeyword gives those older names for them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -57,11 +58,19 @@
     /**
      * Stores the code only in result[0], so result must be non-null with length of at least one.
      * Each path that does not throw returns true, and a table position outside 0 to 11 throws
-     * ArgumentException. For example, "middle" sits at index 7 and parses to 7.
+     * ArgumentException. For example, "middle" sits at index 7 and parses to 7. The synonyms
+     * "text-top" and "text-bottom" are not in the table and parse to 3 and 5.
      */
     @Override
     public boolean tryParse(String token, int[] result) {
-        switch (baselineKeywords.indexOf(StringHelper.normalize(token))) {
+        String keyword = StringHelper.normalize(token);
+        // Synonyms are replaced before the lookup, so table positions stay equal to the codes.
+        if ("text-top".equals(keyword)) {
+            keyword = "text-before-edge";
+        } else if ("text-bottom".equals(keyword)) {
+            keyword = "text-after-edge";
+        }
+        switch (baselineKeywords.indexOf(keyword)) {
             case 0:
                 result[0] = 0;
                 return true;
